When an echo reply arrives with fewer than six parts, the missing delay and count values silently come out as 0. Anyone reading the reply cannot tell "the server sent 0" from "the server sent nothing". The connection logic copies these values straight into its echo thresholds, so a short reply could reset them to zero without anyone noticing. The echo reply should say which of the optional values the message actually carried, and whether it was complete. Existing behaviour for parsing, defaults and errors should stay exactly as it is.

The constructor hands the split message to parseMessageContent. That method takes the client id from the first element and then reads each later element only if the array is long enough. If a message is short, delayWarning, delayError, countWarning and countError stay at the int default of 0, and connectionId stays null. The comment above those checks says this outright. It is a sensible way to avoid an ArrayIndexOutOfBoundsException, but it loses information: once the object is built, an absent field and a field that was sent as 0 look the same.

This matters because of how the reply is used. The connection manager takes getDelayError, getDelayWarning, getCountError and getCountWarning and stores them directly as its echo thresholds. A reply carrying only the client id and one delay would therefore probably set the error delay and both counts to 0 there. Depending on how those thresholds are compared later, that could make every echo look late, or turn the warnings off. This class has no way to warn the caller. Fixing that belongs here, because only the parser knows how many elements there were.

connectionId already has a natural marker: null means it was not sent. The four ints have none, so they are where the gap is. I want one presence flag per int field, a query for each, and one summary query that tells whether the reply carried everything, including the connection id.

One alternative the code itself suggests is to keep the array length in a field and answer the presence questions from it, for example "delay error present if length is at least 3". That breaks as soon as someone uses the setters. Calling setDelayError(800) on a reply that never carried the field gives it a real value, yet a stored length would still call it absent. Separate booleans let each setter mark its own field as present, so the answer stays true to what the object holds.

A second alternative is to switch the fields to Integer and use null for "absent". That would change the return types of four public getters. The connection manager assigns the results to what are probably int fields, which would then risk a NullPointerException on unboxing. It would also change what callers get today. I rule that out. The ints keep their 0 default, and presence sits beside them.

In the parser, each length check gains one assignment, placed after the Integer.valueOf call. If an element is not numeric, NumberFormatException is thrown before the flag is set. The exception still leaves the constructor, so no half-built object escapes, and the order of operations stays as it is. I extend the comment above the checks to say that presence is now recorded. The part about 0 and null defaults stays true, so I keep it.

The four setters each gain a line that sets the matching flag to true. Right after each setter I add the query: hasDelayWarning, hasDelayError, hasCountWarning and hasCountError. Keeping each query next to its getter and setter follows the file's layout, where every property is grouped. The summary query, isComplete, goes after the count error pair. It returns true when all four flags are set and connectionId is not null. Setting the connection id to null therefore makes the reply incomplete again, which matches treating null as absent.

Some cases need thought. A message of exactly one element, even one like "AB" that yields UNKNOWN, leaves every flag false and isComplete false. The client id is not counted in presence, because the first element is required and is always parsed. A message of five elements has all four ints present but no connection id, so each has-query returns true while isComplete returns false. A six-element message with an empty string in the last place sets connectionId to "", not null, and counts as complete. That matches how the present code stores it. I do not try to second-guess an empty value the server sent.

Here are two concrete inputs. For ["AB123", "500"], the present code gives clientId "123", delayWarning 500, and delayError, countWarning and countError all 0, with connectionId null. The new code gives the same values. In addition, hasDelayWarning is true, the other three has-queries are false, and isComplete is false. For ["AB123", "500", "1000", "3", "5", "c1"], both versions give 500, 1000, 3, 5 and "c1". The new code reports all four fields present and isComplete true.

Nothing a caller relies on changes. The constructor signature, the getters, the setters, the parsed values, the defaults and the NumberFormatException on bad input all stay as they are. The only additions are five query methods and four private booleans. The one place in the program that constructs the reply passes the split message, the current time and the routing, and it compiles unchanged. The connection manager keeps getting the same numbers. Making it check the new queries before overwriting its thresholds is a sensible next step, but it is a separate change and not part of this class.

A test should pin down the presence flags for arrays of length one through six. Each added element through the fifth should turn on exactly one more flag, and isComplete should become true only at six. It should also check that a set call on an absent field makes its has-query return true. It should check that a non-numeric element still throws NumberFormatException. Finally, it should check that setConnectionId(null) on a full reply makes isComplete false while the four int flags stay true.

I keep the new code in the file's own style: four-space indentation, braces on the same line, the same if spacing as the existing checks, and short line comments rather than Javadoc, since the file uses none. The flags are named after their fields with a Present suffix, so each one reads clearly next to the field it describes.

@@ -15,6 +15,11 @@
     private int delayError;
     private int countWarning;
     private int countError;
+    // Whether each numeric field was actually supplied, either by the message or via its setter.
+    private boolean delayWarningPresent;
+    private boolean delayErrorPresent;
+    private boolean countWarningPresent;
+    private boolean countErrorPresent;
     private String connectionId;
 
     public EchoAnswer(String[] messageContent, long receiveTime, Routing routing) {
@@ -33,18 +38,23 @@
         }
         // Each later element is read only if the array is long enough, so a short message leaves
         // the remaining ints at 0 and connectionId null; a non-numeric element makes
-        // Integer.valueOf throw NumberFormatException.
+        // Integer.valueOf throw NumberFormatException. Each int that is read is also marked as
+        // present, so callers can tell a missing value from one that was sent as 0.
         if(messageContent.length >= 2) {
             delayWarning = Integer.valueOf(messageContent[1]);
+            delayWarningPresent = true;
         }
         if(messageContent.length >= 3) {
             delayError = Integer.valueOf(messageContent[2]);
+            delayErrorPresent = true;
         }
         if(messageContent.length >= 4) {
             countWarning = Integer.valueOf(messageContent[3]);
+            countWarningPresent = true;
         }
         if(messageContent.length >= 5) {
             countError = Integer.valueOf(messageContent[4]);
+            countErrorPresent = true;
         }
         if(messageContent.length >= 6) {
             connectionId = messageContent[5];
@@ -73,6 +83,11 @@
 
     public void setDelayWarning(int delayWarning) {
         this.delayWarning = delayWarning;
+        this.delayWarningPresent = true;
+    }
+
+    public boolean hasDelayWarning() {
+        return delayWarningPresent;
     }
 
     public int getDelayError() {
@@ -81,6 +96,11 @@
 
     public void setDelayError(int delayError) {
         this.delayError = delayError;
+        this.delayErrorPresent = true;
+    }
+
+    public boolean hasDelayError() {
+        return delayErrorPresent;
     }
 
     public int getCountWarning() {
@@ -89,6 +109,11 @@
 
     public void setCountWarning(int countWarning) {
         this.countWarning = countWarning;
+        this.countWarningPresent = true;
+    }
+
+    public boolean hasCountWarning() {
+        return countWarningPresent;
     }
 
     public int getCountError() {
@@ -97,6 +122,20 @@
 
     public void setCountError(int countError) {
         this.countError = countError;
+        this.countErrorPresent = true;
+    }
+
+    public boolean hasCountError() {
+        return countErrorPresent;
+    }
+
+    // True only when every value after the client id is known: all four ints and a connection id.
+    public boolean isComplete() {
+        return delayWarningPresent
+                && delayErrorPresent
+                && countWarningPresent
+                && countErrorPresent
+                && connectionId != null;
     }
 
     public String getConnectionId() {
